When MULTI_CARRIER_TOKEN is enabled, the task asks only the V4 DAT endpoint. If V4 is missing or out of service, the request fails and the stored carrier token data is thrown away, although the V3 endpoint takes the same request. Let a caller choose, when creating the task, to have V3 tried once after V4 answers 404, 501 or 503. The V3 answer should then decide the result and whether the carrier token data is cleared, and both answers should be reported. Callers that do not ask for this must see no difference.

Today runTask commits to one endpoint before it sends anything. The MULTI_CARRIER_TOKEN flag chooses the URL key, API_DAT_AKA_TOKEN_V4 or API_DAT_AKA_TOKEN_V3, and the same flag is read again to name the network call DatV4 or DatV3. After that there is one POST, and whatever it returns decides the outcome. Nothing in this path can reach V3 while the flag is on.

The cost shows up in the failure branch. Any reply for which httpResp.isSuccessful is false leads to removeCarrierToken and removeCarrierTokenInfoList. That makes sense when the server has rejected the token, but a 404 or a 503 from V4 says something about the endpoint and not about the token. The device then loses both the DAT it asked for and the carrier token data it would need to ask again.

V3 is a reasonable second choice because the code already treats the two versions as interchangeable on the client side. The AKADatRequest is built from taskParams, runTimeData and deviceRSAPublicKey without looking at the flag, so the body has the same form for both endpoints. Whether the V3 server accepts every carrier token obtained while MULTI_CARRIER_TOKEN is enabled is something I can't settle from the client code, and it has to be checked before a flow turns the option on.

That uncertainty is the main reason to make this opt-in. I add a constructor parameter, fallBackToV3, with a default of false. The existing flows create the task as GetAKADatTask(datConfig), so they still compile and still get a single request. A key in taskParams would also work, but it would be untyped and easy to misspell, and the choice belongs to the flow that creates the task, not to the data passed along with each run.

I also considered only keeping the carrier token on a 503 and leaving the retry to the caller. That protects the token, but a later attempt would go to V4 again as long as the flag stays on, so it doesn't help an environment where V4 isn't deployed. Turning the flag off is no substitute either, because it probably affects more than this one task.

The set of statuses needs to be narrow. I use 404, 501 and 503, which mean that the endpoint is not found, not implemented or temporarily unavailable. A 401 or 403 is probably a verdict on the token or the device, and sending the same token to an older endpoint would blur that verdict. I leave out 500 as well, because it can mean that V4 started processing the request and failed on its content.

A null response from V4 doesn't trigger the second request, and neither does an exception thrown by call. In both cases there is no status saying that V4 is unavailable, and the cause is probably the connection, which V3 would share. The condition therefore requires httpResp to be non-null before it looks at the code, and a null value goes on to the existing null check as it does now.

To send the request twice without copying the call chain, I gather the URL, the call name and the POST in a small inner class, DatEndpoint. It looks up its URL once, when it is created, and its post method builds a new NetworkCallable for every call. Reusing one NetworkCallable would mean relying on how it behaves when headers and a payload are applied to it a second time, and I would rather not depend on that. The flag is now read once into multiCarrierToken, so the URL and the call name can't disagree.

The request tree is still built once. I take its text into payload before the first call, so V3 receives exactly the characters that V4 received, whatever updateRemAction does with the tree in between. This also matters for the key: deviceRSAPublicKey is obtained once and goes into that single request, so a DAT issued by V3 belongs to the same public key that is stored with it on success.

Reporting needs some care. The V4 reply has to be recorded before it is replaced, otherwise the fallback would hide an outage from the people who run V4. I call updateRemAction with the V4 code and body, then initRemAction with the V3 URL, and only then send the second request. Reading the body there is safe because that response isn't used again. If the V4 response has no body, the report carries an empty string together with the real status. It still has to be checked that RemTask accepts a second initRemAction within one run.

Take a V4 reply with status 503 followed by a V3 reply with status 200. Under the present lines there is no V3 reply at all: isSuccessful is false for 503, the carrier token and the token info list are removed, and the run ends in failure. With fallBackToV3 set to true, the 503 is reported, V3 is called under the name DatV3, and its 200 passes the isSuccessful check, so the removal calls are never reached.

Now take a V4 reply with status 403. It isn't in ENDPOINT_UNAVAILABLE_CODES, so even with the option on there is no second request, and the stored carrier data is removed as it is today. If V4 answers 404 and V3 then answers 403, the V3 reply is the last one and the same removal happens. The failure branch needs no new condition for this, because httpResp holds the V3 response by then; only its comment has to say that it is about the last reply.

The url local is now assigned after the possible fallback, so that messages built from it name the endpoint that was asked last and not the one tried first. When the option is set but MULTI_CARRIER_TOKEN is off, the first request already goes to V3, and multiCarrierToken being false prevents a pointless repeat of the same call. The fallback runs at most once, so a 503 from V3 is final.

Tests should pin down the default first: with the one-argument constructor, a 503 from V4 gives one request and clears the carrier data. With the option on, 404, 501 and 503 should each lead to exactly one V3 request with an identical body, while 403, 500 and a null response should lead to none. One case should check that a successful V3 reply leaves the carrier data in place, and another that both replies reach updateRemAction in order. A last case should cover the option with the flag off.

@@ -2,9 +2,10 @@
  * Obtains a DAT by POSTing carrier token info, the FCM token and device attributes as JSON, and
  * returns the Device_Details string from the reply. runTask picks the V4 or V3 endpoint by the
  * MULTI_CARRIER_TOKEN flag and builds an AKADatRequest from taskParams. It sends the request and
- * reports each returned response or error through updateRemAction after initRemAction. On a failed
- * HTTP status it clears the stored carrier token data. On success it stores the DAT together with
- * the RSA public key it was requested with.
+ * reports each returned response or error through updateRemAction after initRemAction. With
+ * fallBackToV3 set, it sends the request to V3 as well when V4 is unavailable. On a failed HTTP
+ * status in the last reply it clears the stored carrier token data. On success it stores the DAT
+ * together with the RSA public key it was requested with.
  */
 package com.valsaro.datsdk.dat.tasks
 
@@ -33,7 +34,15 @@
 
 import okhttp3.Response
 
-internal class GetAKADatTask(private val runTimeData: RunTimeData): RemTask() {
+/**
+ * @param fallBackToV3 when true, a V4 reply saying that the endpoint is unavailable is followed by
+ * one request with the same body to the V3 endpoint, and the V3 reply decides the result. When
+ * false, the first reply decides the result. It has no effect while MULTI_CARRIER_TOKEN is off.
+ */
+internal class GetAKADatTask(
+    private val runTimeData: RunTimeData,
+    private val fallBackToV3: Boolean = false
+): RemTask() {
     @Keep
     internal inner class AKADatRequest(opData: HashMap<String, Any>, runTimeData: RunTimeData, popSigningKey: String): DatRequest(
         runTimeData) {
@@ -56,28 +65,53 @@
         }
     }
 
+    /**
+     * One version of the DAT endpoint, with its URL in the current environment.
+     */
+    private inner class DatEndpoint(urlKey: String, private val callName: String) {
+        val url = EnvironmentSdkImpl.getEnvironmentConfig(runTimeData.environment, urlKey)
+
+        suspend fun post(payload: String): Response? {
+            val networkCallable = NetworkCallable<Response>()
+            networkCallable.name = callName
+            return networkCallable.applyHeaders("Content-Type", "application/json")
+                .applyUrl(url)
+                .applyRequestMethod("POST")
+                .applyPayload(payload)
+                .call() as Response?
+        }
+    }
+
     @Throws(ASDKException::class, IOException::class)
     override suspend fun runTask(taskParams: HashMap<String, Any>, prevResult: Result<Any>?): Result<Any> {
         val datToReturn: String
         val deviceRSAPublicKey = RsaKeyPairHelper.getEncodedRSAPublicKey()
-        // Both the URL key and the call name read MULTI_CARRIER_TOKEN: enabled selects V4,
-        // otherwise V3.
-        val url = EnvironmentSdkImpl.getEnvironmentConfig(
-            runTimeData.environment,
-            if (runTimeData.runTimeVariables.configServiceEnabled(ConfigService.MULTI_CARRIER_TOKEN)) "API_DAT_AKA_TOKEN_V4" else "API_DAT_AKA_TOKEN_V3")
+        // MULTI_CARRIER_TOKEN enabled selects V4, otherwise V3.
+        val multiCarrierToken = runTimeData.runTimeVariables.configServiceEnabled(ConfigService.MULTI_CARRIER_TOKEN)
+        var endpoint = if (multiCarrierToken) {
+            DatEndpoint("API_DAT_AKA_TOKEN_V4", "DatV4")
+        } else {
+            DatEndpoint("API_DAT_AKA_TOKEN_V3", "DatV3")
+        }
         val request = AKADatRequest(taskParams, runTimeData, deviceRSAPublicKey)
-        val networkCallable = NetworkCallable<Response>()
-        networkCallable.name = (if (runTimeData.runTimeVariables.configServiceEnabled(ConfigService.MULTI_CARRIER_TOKEN)) "DatV4" else "DatV3")
+        // The tree is built once. Its text is the payload of every request, and the tree itself
+        // goes into each updateRemAction report.
+        val jsonReqObj = JsonUtils.gson.toJsonTree(request) as JsonObject
+        val payload = jsonReqObj.toString()
+        initRemAction(endpoint.url, "dat")
+        var httpResp: Response? = endpoint.post(payload)
 
-        // The tree is serialized once and reused as the payload and in each updateRemAction
-        // report.
-        val jsonReqObj = JsonUtils.gson.toJsonTree(request) as JsonObject
-        initRemAction(url, "dat")
-        val httpResp: Response? = networkCallable.applyHeaders("Content-Type", "application/json")
-            .applyUrl(url)
-            .applyRequestMethod("POST")
-            .applyPayload(jsonReqObj.toString())
-            .call() as Response?
+        if (fallBackToV3 && multiCarrierToken && httpResp != null && httpResp.code in ENDPOINT_UNAVAILABLE_CODES) {
+            // The V4 reply is reported before the V3 reply replaces it. The stored carrier token
+            // is kept, because V4 being unavailable says nothing about the token.
+            updateRemAction(taskParams, httpResp.code, httpResp.body?.string().orEmpty(), jsonReqObj)
+            endpoint = DatEndpoint("API_DAT_AKA_TOKEN_V3", "DatV3")
+            initRemAction(endpoint.url, "dat")
+            httpResp = endpoint.post(payload)
+        }
+
+        // The error messages below name the endpoint that was asked last.
+        val url = endpoint.url
 
         //if network call returns a null then return a pre-defined error message
         if (httpResp == null) {
@@ -107,8 +141,9 @@
         updateRemAction(taskParams, httpResp.code, rawResp, jsonReqObj)
 
         if(!httpResp.isSuccessful) {
-            // Any status outside 200–299 discards the stored carrier token and the token info
-            // list.
+            // Any status outside 200–299 in the last reply discards the stored carrier token and
+            // the token info list. A V4 reply that was followed by a V3 request does not get
+            // here.
             runTimeData.datPrefs.removeCarrierToken()
             runTimeData.datPrefs.removeCarrierTokenInfoList()
 
@@ -137,4 +172,12 @@
             CustomException.TMOErrorServerError(ExceptionCode.TMO_ERROR_SERVER_ERROR.errorCode,
                 " Device_Details missing in response body: $rawResp"))
     }
+
+    private companion object {
+        /**
+         * Not found, not implemented and service unavailable: the statuses that concern the
+         * endpoint itself and not the carrier token that was sent.
+         */
+        val ENDPOINT_UNAVAILABLE_CODES = setOf(404, 501, 503)
+    }
 }
